If loading the emoji catalogue stops partway, because of a badly named emoji folder or a failed asset read, whatever was gathered so far is kept for the life of the process. Every later load returns that stump, and lookups for the missing emoji give null. Lookups can also run against a catalogue that is still being filled. A badly named folder should cost only that one emoji, a failed read should be made good by the next load, and lookups should see only the result of a load that has finished its pass.

The root of the trouble is the order of events in the load. The present code tests whether emojMap is null, assigns a fresh empty HashMap to it straight away, and only then starts to list the assets. From that moment the null test no longer means that the catalogue is ready; it means only that somebody has begun. Anything that stops the scan after that point leaves a non-null but incomplete map behind, and no later call looks at the assets again.

There are two ways to stop early. The first is an IOException from listing the assets, which is caught and printed, after which the half-filled map is emitted as if nothing were wrong. The second is a folder name that does not fit the expected pattern. The parsing indexes details[1] to details[4] and calls Integer.parseInt, so a short name or a non-numeric field throws something that the IOException handler does not catch. That exception leaves subscribe altogether, and the first observer gets no map at all.

Take two groups, listed as a and then b, where a holds the folder e-12-smile-0-false and b holds a stray entry called notes. Today group a is read and stored. Then notes splits into a single part, details[1] is out of range, and the load throws. On the next load emojMap is not null, so the scan is skipped and the observer receives a map with group a only. Every proper emoji in b is unreachable, even after the process restarts.

With the new code the same assets give a full result. The entry notes has one part where five are needed, so parseFolderName throws an IllegalArgumentException that names the folder, the loop prints it and moves on to the next entry. Group b is stored with its remaining emoji, the pass reaches its end, and the catalogue counts as complete. A name such as e-x-smile-0-false takes the same route, because NumberFormatException is a subclass of IllegalArgumentException and the one catch covers both.

I keep printing the stack trace for a skipped folder, since that is how the load already reports an IOException. Dropping the folder silently would hide a packaging mistake from whoever added it. A skipped folder does not make the catalogue incomplete, though: the assets are bundled with the app, so reading the same bad name again on each load would never come out differently.

A failed read is another matter, because a second try may succeed. I therefore need to know whether the pass got to the end, and a null test on the map cannot tell me that. The new emojMapComplete field holds that fact. It becomes true only when the group loop has run to its end, and the load consults it in place of the null test when it decides whether to scan.

I considered leaving emojMap null after a failed read, which would have made the extra flag unnecessary. But today an observer still receives the groups that were read before the failure, and lookups can find the emoji in them. Taking that away would turn a partial loss into a total one. So the partial map is still stored and emitted, and the flag alone brings the next load back to the assets.

That next load resumes. It copies the groups already held into its own map and skips any group whose key is there. A group is put into the map only after all of its folders have been handled, so a key that is present stands for a group that was read through, and skipping it is safe. If a is held and the read of b failed, the second load lists the groups, passes over a and reads b. Resuming also means that a second failure does not throw away what the first load had achieved.

The other half of the problem is who can see the map while it is being filled. The load goes through RxUtils.subscribeAsync, so it probably runs off the main thread, while RoomMessageManager, RoomMessagePresenter and RoomActivity call getEmojById as messages arrive. Iterating a HashMap that another thread is adding to can throw a ConcurrentModificationException. Filling a local map and assigning it to the field once the pass is over removes that hazard, since a published map is never touched again.

For that to hold across threads the field has to be volatile, and getEmojById has to read it once. With a resumed load the map can be replaced while a search is under way, and today's lookup reads the field separately for the null test, the key set and each group. Mixing two maps would do little harm in practice, but a single local reference makes the question disappear. The search still goes through the key set in the same way and returns the first match, so an id that occurs twice is treated by the same rule as before.

Two loads may overlap. I could hold a lock around the entire scan, but that would make one observer's thread wait on the other's asset reads, and duplicate work at startup is harmless. Only the hand-over needs care: a load that failed must not overwrite the result of one that succeeded. The small synchronized publish method refuses to replace a complete map. If two overlapping loads both fail, the last one wins, and the next load fills in whatever is missing.

One difference is visible to callers. During the first load a lookup may today find an emoji from a group that has already been stored, whereas afterwards it gets null until the pass is over. I think that is the better contract, because the current answer depends on timing, and null before loading is something callers already have to handle. The observer also gets a catalogue where a bad folder name used to make the load throw.

Moving the name parsing into its own method is not decoration. The five-part check, the two number conversions and the explanation of the format belong together, and the loop then needs only one place that decides to skip. The four setters run in the same order with the same values, so e-12-smile-0-false still gives id 12, name smile, type 0 and false for the mic flag. The branch on the type that follows receives the same object as before.

A test should pin down three things. A group with one malformed folder among good ones should yield the good ones, and a later group should still be present. A listing that fails once should give a partial map first and the full one on the next load, without the finished groups being read again. And getEmojById should return null while a first load is still in progress, then find the emoji once the map has been emitted. The asset access goes through App.appContext, so such tests probably need an instrumented or faked context.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory catalogue of emoji from the app's bundled assets and serves lookups from it.
  * loadEmojList walks each group folder under "emoj", turns every emoji sub-folder name into an
- * EmojInfo with asset paths for its icon, animation and result images, caches the map in emojMap
- * and emits it to the observer. getEmojById searches that cached map, so it returns null until a
- * load has run.
+ * EmojInfo with asset paths for its icon, animation and result images, publishes the map in emojMap
+ * after the pass and emits it to the observer. Folders with a malformed name are left out, and a
+ * load cut short by a read failure is resumed by the next one. getEmojById searches the published
+ * map, so it returns null until a load has run.
  */
 package app.manager;
 
@@ -35,9 +36,14 @@
 
     /**
      * Keyed by group folder name, each value holding that group's emoji in asset listing order;
-     * null until the first load.
+     * null until the first load has finished its pass. Replaced as a whole and never changed once
+     * published, so other threads may iterate it.
      */
-    private Map<String, List<EmojInfo>> emojMap;
+    private volatile Map<String, List<EmojInfo>> emojMap;
+    /**
+     * True once emojMap holds every group; while false, the next load reads the missing groups.
+     */
+    private volatile boolean emojMapComplete;
 
     public static EmojiManager getInstance() {
         if (instance == null) {
@@ -51,9 +57,11 @@
      * matches or nothing is loaded yet.
      */
     public EmojInfo getEmojById(int emojId) {
-        if (emojMap != null) {
-            for (String key : emojMap.keySet()) {
-                List<EmojInfo> l = emojMap.get(key);
+        // Read the field once, so that a load publishing meanwhile cannot swap the map mid-search.
+        Map<String, List<EmojInfo>> published = emojMap;
+        if (published != null) {
+            for (String key : published.keySet()) {
+                List<EmojInfo> l = published.get(key);
                 for (EmojInfo e : l) {
                     if (e.getEmojId() == emojId) {
                         return e;
@@ -68,27 +76,33 @@
         RxUtils.subscribeAsync(subscriber, new ObservableOnSubscribe<Map<String, List<EmojInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<EmojInfo>>> e) throws Exception {
-                // The map is built only once; later calls skip the asset scan and emit the cached
-                // map.
-                if (emojMap == null) {
-                    emojMap = new HashMap<>();
+                // Once every group has been read, later calls skip the asset scan and emit the
+                // published map.
+                if (!emojMapComplete) {
+                    // Filled out of sight of lookups, starting from the groups that an earlier,
+                    // interrupted load did read.
+                    Map<String, List<EmojInfo>> loaded = new HashMap<>();
+                    if (emojMap != null) {
+                        loaded.putAll(emojMap);
+                    }
+                    boolean complete = false;
                     try {
                         String[] groupList = App.appContext.getAssets().list("emoj");
                         for (String s : groupList) {
+                            if (loaded.containsKey(s)) {
+                                continue;
+                            }
                             List<EmojInfo> list = new ArrayList<>();
                             String[] emoList = App.appContext.getAssets().list("emoj/" + s);
                             for (String emo : emoList) {
-                                // Folder names carry the fields split by dashes, and the first
-                                // part is unused: "e-12-smile-0-false" gives id 12, name smile,
-                                // type 0, not special for mic. Fewer than five parts or a
-                                // non-numeric id or type throws, and that exception is not the
-                                // IOException caught below.
-                                String[] details = emo.split("-");
-                                EmojInfo emojInfo = new EmojInfo();
-                                emojInfo.setEmojId(Integer.parseInt(details[1]));
-                                emojInfo.setEmojName(details[2]);
-                                emojInfo.setEmojType(Integer.parseInt(details[3]));
-                                emojInfo.setSpecialForMic(Boolean.parseBoolean(details[4]));
+                                EmojInfo emojInfo;
+                                try {
+                                    emojInfo = parseFolderName(emo);
+                                } catch (IllegalArgumentException ex) {
+                                    // A bad folder costs only itself, not the rest of the load.
+                                    ex.printStackTrace();
+                                    continue;
+                                }
                                 if (emojInfo.getEmojType() == 0) {
                                     emojInfo.setAnim("emoj/" + s + "/" + emo + "/anim.svga");
                                     emojInfo.setAnimImagesFolder("emoj/" + s + "/" + emo + "/anim/images");
@@ -116,14 +130,45 @@
                                 emojInfo.setEmojPic("emoj/" + s + "/" + emo + "/img.png");
                                 list.add(emojInfo);
                             }
-                            emojMap.put(s, list);
+                            loaded.put(s, list);
                         }
+                        complete = true;
                     } catch (IOException ex) {
+                        // The groups read so far still go out; the next load reads the rest.
                         ex.printStackTrace();
                     }
+                    publish(loaded, complete);
                 }
                 e.onNext(emojMap);
             }
         });
     }
+
+    /**
+     * Stores what a load has read, unless another load has stored every group in the meantime.
+     */
+    private synchronized void publish(Map<String, List<EmojInfo>> loaded, boolean complete) {
+        if (!emojMapComplete) {
+            emojMap = loaded;
+            emojMapComplete = complete;
+        }
+    }
+
+    /**
+     * Reads the fields of an emoji folder name, which are split by dashes with the first part
+     * unused: "e-12-smile-0-false" gives id 12, name smile, type 0, not special for mic. Throws
+     * IllegalArgumentException on fewer than five parts or a non-numeric id or type.
+     */
+    private static EmojInfo parseFolderName(String folderName) {
+        String[] details = folderName.split("-");
+        if (details.length < 5) {
+            throw new IllegalArgumentException("Malformed emoji folder name: " + folderName);
+        }
+        EmojInfo emojInfo = new EmojInfo();
+        emojInfo.setEmojId(Integer.parseInt(details[1]));
+        emojInfo.setEmojName(details[2]);
+        emojInfo.setEmojType(Integer.parseInt(details[3]));
+        emojInfo.setSpecialForMic(Boolean.parseBoolean(details[4]));
+        return emojInfo;
+    }
 }
